The card-payment tests each spell out the same prompt dance by hand. They open the four-digit DialogActivity, type, press OK and hand it back, then open the SimNaoActivity, press Sim and hand it back. The credit and debit tests copy these steps even though a helper for the prompt already exists. Each copy can drift on its own, so the tests should share one way of answering prompts and confirmations.

Two tests, contaFechadaDoMapaRecebeParteNoDebito and pagoNoCreditoAVendaEFinalizadaComDocumentoFiscal, each answer the digits prompt by hand. They call abrir(DialogActivity.class), set edInput, click btDlgOk and call devolver(transacao, digitos). The digitar helper already does exactly those four steps in the same order. All three card tests then repeat the same three lines for the confirmation: abrir(SimNaoActivity.class), click btSNSim, devolver(transacao, confirma). That is the estorno test plus the two above. The duplication exists because those two tests do not call digitar, and because no helper covers the confirmation step at all.

I want the first two tests to call digitar and all three to use one new private helper for the confirmation round. The debit test checks the question text before pressing Sim. So the helper reads the screen text with texto first, then clicks Sim and hands the result back, and returns that text. The debit test can then assert on the returned string, "Confirma o pagamento de R$ 20,00?", and the check still runs against the text captured before the click, as it does now. The other two tests ignore the return value.

One alternative is a helper that takes the expected question and asserts inside it. The credit and estorno tests do not check the question today, so they would need a nullable argument or invented expected texts. Another alternative is for the helper to return the SimNaoActivity and let the caller read the text afterwards. That would move the read to after the click, and I would rather keep the order the test has now. Returning the captured string keeps every caller's behaviour identical.

The order of abrir and devolver calls matters here, because screens started for a result only run when a test builds them. In the debit test the sequence stays TransacaoActivity, DialogActivity returned to transacao, SimNaoActivity returned to transacao, then transacao returned to pagamento. digitar and the new helper issue exactly those calls. In the credit test, devolver(transacao, abrir(MenuActivity.class)) still comes first, then digitar(transacao, "4321"), then the confirmation, then devolver(pagamento, transacao). In the estorno test the four digitar calls stay as they are and only the trailing confirmation block collapses into one call. No assertion is dropped or loosened. The debit test's assertTrue on the question text remains, and every check after the flows is untouched.

Take the debit test with "20,00" typed and "1234" as digits. The prompt gets "1234", OK is clicked and the result goes back to transacao. Then the confirmation screen's joined text still contains "Confirma o pagamento de R$ 20,00?" when read, Sim is clicked and its result goes back. After that the balance wait for "37,75" runs as before. In the credit test the digits are "4321", and the sale finalization and status checks that follow are unaffected.

@@ -91,14 +91,8 @@
         // back to transacao before the next one opens.
         pagamento.findViewById(R.id.button_activity_pagamento_cartao).performClick();
         TransacaoActivity transacao = abrir(TransacaoActivity.class);
-        DialogActivity digitos = abrir(DialogActivity.class);
-        ((EditText) digitos.findViewById(R.id.edInput)).setText("1234");
-        digitos.findViewById(R.id.btDlgOk).performClick();
-        devolver(transacao, digitos);
-        SimNaoActivity confirma = abrir(SimNaoActivity.class);
-        assertTrue(texto(confirma).contains("Confirma o pagamento de R$ 20,00?"));
-        confirma.findViewById(R.id.btSNSim).performClick();
-        devolver(transacao, confirma);
+        digitar(transacao, "1234");
+        assertTrue(confirmar(transacao).contains("Confirma o pagamento de R$ 20,00?"));
         // Only after transacao's own result reaches the payment screen does that screen refresh
         // its balance.
         devolver(pagamento, transacao);
@@ -136,13 +130,8 @@
         // The credit flow first opens a MenuActivity that finishes without a tap; its result goes
         // straight back before the digits prompt.
         devolver(transacao, abrir(MenuActivity.class));
-        DialogActivity digitos = abrir(DialogActivity.class);
-        ((EditText) digitos.findViewById(R.id.edInput)).setText("4321");
-        digitos.findViewById(R.id.btDlgOk).performClick();
-        devolver(transacao, digitos);
-        SimNaoActivity confirma = abrir(SimNaoActivity.class);
-        confirma.findViewById(R.id.btSNSim).performClick();
-        devolver(transacao, confirma);
+        digitar(transacao, "4321");
+        confirmar(transacao);
         devolver(pagamento, transacao);
 
         // Paying the whole balance brings up an AlertDialog; its positive button goes on to
@@ -229,9 +218,7 @@
         digitar(transacao, new SimpleDateFormat("ddMMyyyy", Locale.US).format(new Date()));
         digitar(transacao, "648039831");
         digitar(transacao, "1234");
-        SimNaoActivity confirma = abrir(SimNaoActivity.class);
-        confirma.findViewById(R.id.btSNSim).performClick();
-        devolver(transacao, confirma);
+        confirmar(transacao);
 
         // Nothing started this TransacaoActivity for a result, so the test reads the result
         // straight from its shadow once it finishes.
@@ -254,6 +241,18 @@
         ((EditText) dialogo.findViewById(R.id.edInput)).setText(texto);
         dialogo.findViewById(R.id.btDlgOk).performClick();
         devolver(transacao, dialogo);
+    }
+
+    /**
+     * Answers the confirmation round: it waits for the next SimNaoActivity, reads its text, presses
+     * Sim, and hands the result back to transacao. Returns the text read before the press.
+     */
+    private static String confirmar(TransacaoActivity transacao) {
+        SimNaoActivity confirma = abrir(SimNaoActivity.class);
+        String pergunta = texto(confirma);
+        confirma.findViewById(R.id.btSNSim).performClick();
+        devolver(transacao, confirma);
+        return pergunta;
     }
 
     // ---------- helpers ----------
